The slot's release check crashes with a NullPointerException when a pile further along the VMax line carries no "timeStamp" tag, so the pile is neither moved nor cleanly held. A missing stamp on our own pile is only logged at debug level. A pile order that arrives at an empty slot is discarded without any warning. All three cases should be reported clearly, and the pile should be held back safely.

In allOrdersOlder, each downstream pile's tag is cast straight to Long, and then `time < (Long) timeStamp` is evaluated. If the downstream pile never received a "timeStamp" tag, `time` is null. The comparison unboxes it and throws a NullPointerException out of onTrigger. This can happen when a pile on a VMax conveyor came from somewhere other than handlePileOrder. The own pile's stamp is fetched again on every loop iteration, even though it never changes. When it is missing, the only trace is a logDebug line, and that line is easy to miss even though it means the pile cannot leave this slot while any pile is further along the line.

I want a missing stamp on either side to block the move, the same way an equal or newer order blocks it, and to say so at warning level with the ids involved. Treating an unstamped downstream pile as older would be the more permissive choice. But then an order could overtake another when we cannot actually compare the two, and the whole point of this check is to keep orders in sequence. A held pile is retried on the next trigger, so blocking is the conservative and recoverable choice. I read the own stamp once, before the loop. I test with instanceof Long rather than a null check, so a wrongly typed tag is reported the same way instead of throwing ClassCastException. The javadoc promises that an empty list returns true. onTrigger never passes an empty list, but I keep that promise with an early return, so that moving the own-stamp check in front of the loop does not change it.

Take an own stamp of 500 and one downstream pile without a tag. Today this throws a NullPointerException inside onTrigger. After the change, the check logs a warning that names the downstream pile and our pile, returns false, and the pile stays. With downstream stamps 300 and 450, the result is true, as before. With 500 or 600, the result is false, as before. The comparison simply becomes `>=` on the own stamp.

In handlePileOrder, an order received while hasItem() is false falls through silently after the initial "received pileOrder" info line. Nothing tells the operator that the order was thrown away. An else branch with a logWarn naming the order and the box makes that visible. The existing comment, which says such an order is logged and then dropped, stays true. No caller behaviour changes, since PCXBinController only invokes handlePileOrder and reads no result from it.

A test should pin down three things. An unstamped downstream pile blocks the move without throwing. An unstamped own pile blocks the move and produces a warning. An order sent to an empty slot produces a warning and leaves the slot empty.

@@ -160,23 +160,32 @@
 
     /**
      * Every downstream pile's timeStamp must be strictly less than this slot's. An equal stamp
-     * blocks the move, as does a missing stamp on our own pile. An empty list returns true.
+     * blocks the move, as does a missing stamp on our own pile or on a downstream pile. An empty
+     * list returns true.
      */
     private boolean allOrdersOlder(List<PileItem> pilesOnConveyor) {
+        if (pilesOnConveyor.isEmpty()) {
+            return true;
+        }
+        PileItem myPileItem = (PileItem) getItems().get(0);
+        Object timeStamp = myPileItem.getTag("timeStamp");
+        if (!(timeStamp instanceof Long)) {
+            core.logWarn(this, myPileItem.getId() + " has no timestamp, pile is held back.");
+            return false;
+        }
+        long myTime = (Long) timeStamp;
         for (PileItem pileToCheck : pilesOnConveyor) {
-            Long time = (Long) pileToCheck.getTag("timeStamp");
+            Object time = pileToCheck.getTag("timeStamp");
+            // A downstream pile without a stamp cannot be compared with this one, so it blocks
+            // the move like a newer order would.
+            if (!(time instanceof Long)) {
+                core.logWarn(this, pileToCheck.getId() + " on conveyor has no timestamp, pile "
+                        + myPileItem.getId() + " is held back.");
+                return false;
+            }
             // The own pile's stamp is compared with each downstream stamp. With an own stamp of
             // 500, downstream stamps 300 and 450 pass, but 500 or 600 stops the move.
-            PileItem myPileItem = (PileItem) getItems().get(0);
-            Object timeStamp = myPileItem.getTag("timeStamp");
-            if (timeStamp != null) {
-                if (time < (Long) timeStamp) {
-                    continue;
-                } else {
-                    return false;
-                }
-            } else {
-                core.logDebug(this, myPileItem.getId() + " has no timestamp");
+            if ((Long) time >= myTime) {
                 return false;
             }
         }
@@ -251,6 +260,9 @@
             // Triggering at once makes onTrigger check right away whether the newly ordered pile
             // may leave.
             triggerEntity();
+        } else {
+            core.logWarn(this, " has no pile, pileOrder " + pileOrder.getOrder() + " for box "
+                    + pileOrder.getBox() + " is discarded.");
         }
     }
 
